The category loader fragment can only load categories once per instance. When a screen wants fresh data after the first load finishes, for example after a pull-to-refresh or a language change, the only option is to remove the retained fragment and add a new one with the same cache directory and URL. That is clumsy and easy to get wrong. The fragment should accept a request to load again with the inputs it already holds, optionally skipping the cache. It should behave sensibly if the request arrives before its first load has started.

Today the fragment launches a single CategoryLoadTask in onCreate. The started flag guards that launch, and the task is fed the taskArgs copied in setArguments. Because the instance is retained, onCreate does not run again on rotation, so that one launch is all the fragment ever does. The only other path that starts a task is process recreation, where onCreate sees a saved state, resets started to false and runs the load again. There is no entry point for an activity that already holds the fragment and wants the categories reloaded.

The activity finds the fragment by the tag "fmtag_load_category" and builds it through newInstance with a locale directory, the category URL and an updated flag. So a refresh today means building a second fragment with values the first one already holds, and replacing the first under the same tag. The fragment owns the cache directory, the URL and the clear-cache decision, so it is the natural place to offer a reload.

I want a public reload(boolean clearCache) method that stores the new flag and starts a fresh task with the existing taskArgs. To avoid a second copy of the launch code, I move the three lines that build the task, call execute and set started into a private startTask helper. startTask does nothing when started is already true. onCreate then just calls startTask where it had the if (!started) block. The comment above that call stays true, because a retained fragment is still not created again and startTask still refuses a second launch. reload clears started before it calls startTask, so an explicit request is the only way past the guard.

I considered letting reload take a new URL, or a new cache directory, as well. The activity passes both only when it builds the fragment, and a different URL is really a different load that deserves a new fragment. So I keep the method to the one decision a refresh actually varies, whether to skip the cache. I also considered stopping a task that is still running before a new one starts. CategoryLoadTask is probably an AsyncTask, since it is started with execute and a String array. But nothing in this class shows that, so I do not cancel anything. The documentation says plainly that an earlier load keeps running and its result may still reach the listener.

The edge case that matters is a reload call that comes before onCreate. At that point started is still false and no task exists. If reload launched a task, onCreate would launch another. So reload only records the flag when started is false and returns, and onCreate's startTask then runs the first load with that flag. Saving state needs no change. onSaveInstanceState already writes clearCache, so a reload with true followed by process death restores with clear_cache true and the restored load skips the cache too. The clearCache field is probably read by the task when it begins its work. If it were read late, an older task still running could see the new value, which could make it bypass the cache or, after reload(false), use it.

For example, a fragment made with newInstance(dir, url, false) runs one load in onCreate and then holds started = true and clearCache = false. Under the present lines nothing more can happen. Under the new lines, reload(true) sets clearCache to true, resets started, and startTask runs a new CategoryLoadTask with {dir, url}, leaving started true again. Calling reload(false) on the same instance later starts a further load that may use the cache. If reload(true) is called on a fresh fragment before it is created, nothing starts at the call, and onCreate's single launch uses clearCache = true.

Other documentation must follow. The class comment says the fragment starts one CategoryLoadTask, which is no longer the whole story, so it gains a sentence about loading again on request. The started comment says it keeps the task from being launched more than once, which reload now deliberately overrides, so it is reworded to cover launches other than an explicit reload.

A test should check three things. Creating the fragment starts exactly one task. A reload after creation starts exactly one more with the same taskArgs and the requested clearCache. A reload before onCreate still leads to a single task, carrying the flag given to reload. It should also confirm that saving state after reload(true) writes clear_cache as true.

@@ -2,7 +2,8 @@
  * A retained fragment with no view of its own that starts one CategoryLoadTask, using the cache
  * directory, category URL and clear-cache flag from its arguments. Because the instance survives
  * configuration changes, the task keeps a valid owner. The activity attached when the task
- * finishes receives the result if it implements CategoryLoadListener.
+ * finishes receives the result if it implements CategoryLoadListener. A further load with the same
+ * inputs can be requested through reload, optionally skipping the cache.
  */
 package com.solvelin.gigcasa;
 
@@ -13,7 +14,8 @@
 public class CategoryLoaderFragment extends Fragment {
     private String[] taskArgs;
     /**
-     * started keeps the task from being launched more than once for this instance.
+     * started keeps the task from being launched more than once for this instance, except when a
+     * new load is requested explicitly through reload.
      */
     private boolean started;
     CategoryLoadListener listener;
@@ -53,11 +55,7 @@
 
         // A retained fragment is not created again on configuration changes, so it does not launch
         // a second load.
-        if (!started) {
-            CategoryLoadTask mTask = new CategoryLoadTask(this);
-            mTask.execute(taskArgs);
-            started = true;
-        }
+        startTask();
 
     }
 
@@ -69,6 +67,35 @@
         outState.putBoolean("clear_cache", clearCache);
     }
 
+    /**
+     * Starts the category load again with the same cache directory and category URL, for example
+     * when fresh data is wanted. With clearCache set the cache is skipped and the categories are
+     * fetched from the network. A load already in progress is not stopped, so the listener may
+     * receive its result as well. Called before onCreate, it only sets the flag for the first load.
+     */
+    public void reload(boolean clearCache) {
+        this.clearCache = clearCache;
+        if (!started) {
+            // onCreate has not run yet and will start the task with the new flag.
+            return;
+        }
+        started = false;
+        startTask();
+    }
+
+    /**
+     * Starts a CategoryLoadTask with taskArgs unless one has already been started for this
+     * instance.
+     */
+    private void startTask() {
+        if (started) {
+            return;
+        }
+        CategoryLoadTask mTask = new CategoryLoadTask(this);
+        mTask.execute(taskArgs);
+        started = true;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
